When one of the file tests fails, it says almost nothing about why. If the little HTTP server in the URL test throws while answering, the server just closes the exchange and the test sits until its wait runs out. A missing backup shows only "expected true", or a bare missing-file exception, with no hint of what was actually written. Failures should name their cause: server-side errors, the request method the server saw, the body it received, and the files actually present. The checks should also catch extra backups, so that a broken save points straight at the real fault.

The URL test stands up an `HttpServer` with two contexts and then waits on the Messages window for "Parameters Saved.", "First arg set loaded." and "HTTP Response Code: 500". The handlers are bare lambdas. If one of them throws, for example while reading the body, the server catches the exception, closes the exchange, and the test learns nothing. The application then either shows some other message or none, and `Gui.waitFor` spins until its limit. The failure report is a timeout, not the exception that caused it. That is the main weakness I want to fix.

My fix is to wrap each handler in a small `recording` helper. It keeps the first `IOException` or `RuntimeException` in an `AtomicReference<Throwable>` and then rethrows it, so the server still behaves as before. Each wait is then widened to stop as soon as a failure is recorded, and an `assertNoServerFailure` call right after it turns the recorded throwable into an `AssertionError` with the throwable as its cause. No check gets looser. If nothing failed on the server, the wait could only have ended because the expected message appeared, so the condition is exactly as strict as before. If something failed, the test now fails at once and shows the server's stack.

I considered putting a try/catch directly inside each lambda. That would duplicate the same lines in both contexts and push the interesting code one level deeper, so a wrapper reads better. `HttpHandler.handle` declares `IOException`, so catching `IOException | RuntimeException` and rethrowing the effectively final variable compiles without widening anything. I use `compareAndSet(null, e)` so that a later secondary error cannot hide the first one.

The second gap is in what the URL test reports. Today the `sent.contains("(id MandelCube )")` assertion prints only the Messages window, not the body the server actually received. If the body is wrong, the one thing I need to see is missing. It will now print the received body followed by the messages. I also fix that line's indentation, which sits one tab short of its neighbours.

The handler only stores bodies from POST. So if the save ever switches to another method, `stored` stays at `new byte[0]` and the assertion fails with an empty body and no explanation. Recording the last request method on `/p.text` and asserting "POST" after the save, and "GET" after the open, makes that case name itself. For example, a save that arrives as a PUT today gives a failed `contains` on an empty string. With the change it gives "expected: <POST> but was: <PUT>". The `assertEquals("MandelCube", ...)` after the open also gets `Gui.messages()` as its message.

The two backup tests fail badly in a different way. `assertTrue(Files.exists(dir.resolve("pic.png.~1~")))` reports only that false is not true. In `eachBackupTakesTheNextFreeNumber`, `Files.readString` on a missing `p.text.~2~` throws `NoSuchFileException` before `assertEquals` can compare anything. What a reader needs in both cases is the list of files in the temporary directory. I will add a `listing()` helper that lists `dir` by file name, sorted, under a short prefix, and pass it as the message. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. This needs imports for `IOException`, `Stream` and `Collectors`, plus `HttpHandler` for the wrapper.

For the numbered backups, I replace the three reads with a loop over "a", "b" and "c". The loop first asserts that `p.text.~n~` exists, with the listing as the message, and only then compares its content, using the backup's name as the message. If the second and third calls wrongly wrote no backup, the old code threw `NoSuchFileException` for `~2~`. The new code reports "No p.text.~2~." together with a listing such as "p.text, p.text.~1~".

In the same spirit I sharpen both tests with a check they lack. Three backups must not produce a `p.text.~4~`, and two image saves must not produce a `pic.png.~2~`. The image test's comment already says the second save keeps the first file as `pic.png.~1~`, so exactly one backup is the stated behaviour. A stray second number would mean the backup logic counted wrongly or ran twice, which is exactly what these tests exist to catch.

The colour test's final `assertArrayEquals` gets a message naming the file that was read back. A mismatch then reads as a failed round trip through that file rather than as an anonymous array difference. The earlier waits in that test stay as they are.

Several things have to hold after the change. The server contexts must still answer exactly as before: status 200 or 500, a length of -1 for empty answers, and the same GET and POST split, since the wrapper only observes them. Every existing assertion stays, with the same expected values. The helpers are private to the test class, so nothing else depends on them. Nothing in the program under test changes.

@@ -12,15 +12,19 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 class FilesTest {
@@ -34,9 +38,14 @@
 		// server's address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicReference<byte[]> stored = new AtomicReference<>(new byte[0]);
+		AtomicReference<String> method = new AtomicReference<>("");
+		// Any exception thrown while answering is kept here, since the server would otherwise only
+		// close the exchange and the waits below would run to their limit with no cause given.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Keeps the body of the last POST and returns it to a later GET; any other method gets an
 		// empty answer.
-		server.createContext("/p.text", exchange -> {
+		server.createContext("/p.text", recording(failure, exchange -> {
+			method.set(exchange.getRequestMethod());
 			if (exchange.getRequestMethod().equals("POST")) {
 				stored.set(exchange.getRequestBody().readAllBytes());
 			}
@@ -46,14 +55,14 @@
 			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
-		});
+		}));
 		// Reads the request body, then answers 500 with no body, so the save must report that code
 		// and not claim success.
-		server.createContext("/refused.text", exchange -> {
+		server.createContext("/refused.text", recording(failure, exchange -> {
 			exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
-		});
+		}));
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -66,9 +75,11 @@
 			Gui.click(window, "File", "Use URL I/O?");
 			Gui.click(window, "File", "Save Params...");
 			Gui.enterUrl(url + "/p.text");
-			Gui.waitFor(() -> Gui.messages().contains("Parameters Saved."));
+			Gui.waitFor(() -> Gui.messages().contains("Parameters Saved.") || failure.get() != null);
+			assertNoServerFailure(failure);
+			assertEquals("POST", method.get(), "The params were not sent with a POST");
 			String sent = new String(stored.get(), StandardCharsets.UTF_8);
-		assertTrue(sent.contains("(id MandelCube )"), Gui.messages());
+			assertTrue(sent.contains("(id MandelCube )"), "Body received: " + sent + "\n" + Gui.messages());
 
 			// Switching to Mandelbrot and drawing first means that the checks after the open can
 			// only pass if the loaded file set the spec back.
@@ -76,9 +87,11 @@
 			Gui.draw(window);
 			Gui.click(window, "File", "Open FT Parms...");
 			Gui.enterUrl(url + "/p.text");
-			Gui.waitFor(() -> Gui.messages().contains("First arg set loaded."));
+			Gui.waitFor(() -> Gui.messages().contains("First arg set loaded.") || failure.get() != null);
+			assertNoServerFailure(failure);
+			assertEquals("GET", method.get(), "The params were not fetched with a GET");
 			Gui.draw(window);
-			assertEquals("MandelCube", window.spec().which);
+			assertEquals("MandelCube", window.spec().which, Gui.messages());
 			assertEquals(2, window.spec().rangeOver, "Scan On");
 
 			// Cleared so that the earlier save's message cannot satisfy the check that this failed
@@ -86,7 +99,8 @@
 			Gui.clearMessages();
 			Gui.click(window, "File", "Save Params...");
 			Gui.enterUrl(url + "/refused.text");
-			Gui.waitFor(() -> Gui.messages().contains("HTTP Response Code: 500"));
+			Gui.waitFor(() -> Gui.messages().contains("HTTP Response Code: 500") || failure.get() != null);
+			assertNoServerFailure(failure);
 			assertFalse(Gui.messages().contains("Parameters Saved."));
 		} finally {
 			// stop(0) shuts the server at once, without waiting for exchanges still in progress.
@@ -106,8 +120,10 @@
 			Gui.waitFor(() -> Gui.messages().contains("PNG file saved as"));
 			Gui.clearMessages();
 		}
-		assertTrue(Files.exists(dir.resolve("pic.png")));
-		assertTrue(Files.exists(dir.resolve("pic.png.~1~")));
+		assertTrue(Files.exists(dir.resolve("pic.png")), listing());
+		assertTrue(Files.exists(dir.resolve("pic.png.~1~")), listing());
+		// Two saves make one backup only, so no second number may be taken.
+		assertFalse(Files.exists(dir.resolve("pic.png.~2~")), listing());
 	}
 
 	@Test
@@ -119,9 +135,15 @@
 			// land in ~1~, ~2~ and ~3~ in turn.
 			FTFileChooser.backupExistingFile(file, null);
 		}
-		assertEquals("a", Files.readString(dir.resolve("p.text.~1~")));
-		assertEquals("b", Files.readString(dir.resolve("p.text.~2~")));
-		assertEquals("c", Files.readString(dir.resolve("p.text.~3~")));
+		String[] expected = { "a", "b", "c" };
+		for (int n = 1; n <= expected.length; ++n) {
+			Path backup = dir.resolve("p.text.~" + n + "~");
+			// Checked before reading, so that a missing backup shows what is there instead of
+			// failing inside readString.
+			assertTrue(Files.exists(backup), "No " + backup.getFileName() + ". " + listing());
+			assertEquals(expected[n - 1], Files.readString(backup), backup.getFileName().toString());
+		}
+		assertFalse(Files.exists(dir.resolve("p.text.~4~")), listing());
 	}
 
 	@Test
@@ -140,6 +162,36 @@
 		Gui.click(editor, "Import Colors", "Open Color Set File");
 		Gui.choose(txt);
 		Gui.waitFor(() -> editor.color_guide_[0].equals(saved[0]));
-		assertArrayEquals(saved, editor.color_guide_);
+		assertArrayEquals(saved, editor.color_guide_, "The colour set read back from " + txt + " differs from the one written");
+	}
+
+	/**
+	 * Wraps a handler so that the first exception thrown while answering is kept in failure before
+	 * it reaches the server.
+	 */
+	private static HttpHandler recording(AtomicReference<Throwable> failure, HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException e) {
+				failure.compareAndSet(null, e);
+				throw e;
+			}
+		};
+	}
+
+	private static void assertNoServerFailure(AtomicReference<Throwable> failure) {
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new AssertionError("The test server failed while answering: " + cause, cause);
+		}
+	}
+
+	/** Names the files now in the temporary directory, for failure messages. */
+	private String listing() throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.joining(", ", "Files in the directory: ", ""));
+		}
 	}
 }
